Field-level errors carry the name of the offending field and a name value, but outside code can only read the code and the description. A screen showing server validation errors therefore cannot tell which input an error belongs to, apart from parsing toString output. Make both values readable, and give a simple, null-safe way to ask whether an error concerns a given form field.

Today the class gets all four values, fieldName, code, description and name, from the JSON and carries them across Parcels: the Parcel constructor reads them and writeToParcel writes them. Only getCode and getDescription expose anything, and the class comment says so. So fieldName and name pass through every Parcel round trip intact, yet no caller can reach them. The only place they show up is toString, which is meant for debugging. EventError holds a list of these entries. A screen that wants to put each error next to its input has the description to show, but nothing that tells it which input that is.

The natural fix is plain getters for fieldName and name, matching the two that exist. That gives callers the raw values. But most callers will really ask "is this error about the field I am drawing?", and if each one writes its own comparison, some will call equals on a fieldName that the server left out and get a NullPointerException. So I also want a small refersTo(String) method that answers that question in one place. I am not adding setters or a public constructor with values, because the class is filled by Gson and by the Parcel constructor, and nothing here needs to build entries by hand. I am also not touching the order in writeToParcel or in the Parcel constructor. That order is the Parcel contract, and getters do not affect it.

Edge cases for refersTo. If fieldName is null, the entry is not tied to any input, so the method returns false for every argument, null included. That way two missing names never count as a match. The comparison is exact and case-sensitive, like the names the server sends. Any loosening would be a guess. The method looks only at fieldName and not at name, because the class says nothing about what name means beyond a label, and matching on both could pair an error with the wrong input.

Examples: take an entry parsed from fieldName "email", code "E1". Today a caller can get "E1" but has no way to learn "email". With the new code getFieldName gives "email", refersTo("email") gives true, and refersTo("Email") and refersTo(null) give false. For an entry whose JSON has no fieldName, getFieldName gives null and refersTo("email") gives false instead of throwing.

Nothing else has to change. The EventError readList call still builds entries through CREATOR as before, and the class comment has to be corrected, because it now wrongly says only two getters exist. A test should parcel an entry with all four values, read it back, and check both new getters. It should also check the null-fieldName case and the case-sensitivity case of refersTo.

@@ -1,7 +1,7 @@
 /*
  * Holds one field-level error entry (fieldName, code, description and name) as read by Gson from
- * JSON and copied across Parcels; only code and description have getters. EventError keeps a list
- * of these under its field key.
+ * JSON and copied across Parcels; all four have getters, and refersTo tells whether the entry
+ * concerns a given form field. EventError keeps a list of these under its field key.
  */
 package com.evrizo.mobile.android.rx.services.events.model.error;
 
@@ -72,6 +72,22 @@
         return description;
     }
 
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * True when this error concerns the given field. The match on fieldName is exact and
+     * case-sensitive; an entry without a fieldName refers to no field, not even to null.
+     */
+    public boolean refersTo(String candidate) {
+        return fieldName != null && fieldName.equals(candidate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
